Reading and saving a device's rated power takes its inputs on trust. A blank device id still goes out as a query to the SDK. A null entry in the returned list goes straight into the converter. A save with no beans, or with only null ones, still goes out as an SDK round trip.

These are ordinary edge cases for a settings screen, such as an unsaved edit or a partly filled list. The wanted behaviour is:
- A blank id fails at once.
- Null entries are dropped on both the read side and the save side.
- A save with nothing left to send counts as successful.

Today `getDpPower` passes whatever `devId` it receives straight to `lightingPower.queryDpPowerList`. A null or empty id still costs a call into the lighting SDK. What comes back then depends on how the SDK treats a blank id, and that is probably an error or an empty list. The caller cannot tell that it passed nothing useful. Since every SDK error already reaches the callback as a bare `onError`, it is cleaner to fail the same way before any call is made. The caller sees the same signal it would see for any other failure, and no request is wasted.

In the `onSuccess` handler, a null `result` is already handled by giving an empty list. A null element inside the list is not handled. Each `DpInfo` is handed to `DpPowerConverter.toDpPowerBean`, and a null element is probably dereferenced there. That throws from inside the SDK's callback thread, so `callback.onSuccess` is never reached and the caller waits forever. Skipping null elements keeps the list the caller gets free of holes and keeps the remaining entries in order. The comment above the loop says each `DpInfo` maps to exactly one bean. After the change that is only true of non-null entries, so the comment has to say so.

The save side has the mirror problem. `updateDpPower` hands `dpPowers` to `DpPowerConverter.toDevDpInfoList` as it is. A null list, or a list with null beans, probably breaks inside the converter. An empty list still sends a save carrying no data points under the project id from `LightingProjectManager.getInstance().b()`. I want to filter out null beans first and treat a null list as empty. If nothing remains, there is nothing to persist, so I report `onSuccess` directly and never touch the SDK.

I choose success over `onError` for the empty case on purpose. From the user's point of view, saving zero changes is not a failure. A panel that calls save after the user cleared or never touched the list should not show an error for it. The blank device id on the read side is different. There the caller is asking for specific data that cannot exist, so `onError` is the honest answer.

I considered handling null entries in `DpPowerConverter` instead. That class lives elsewhere and may have other callers that rely on its current contract. The decision about what to do with a missing entry belongs to this repository, which owns the SDK conversation. I also considered guarding `getSchema` for a blank id. The data cache probably already returns null for an unknown id, so a guard there would change nothing the caller sees, and I leave it alone.

For the mechanics I add two small private static helpers. One is a blank check using `trim().length() == 0`, which avoids pulling in anything outside the standard library. The other copies the incoming list into a fresh `ArrayList` without its null elements. A copy also means the caller's list is never modified. The header comment at the top of the file describes how reads and saves flow and how errors surface, so it gains a sentence about these early outcomes. No signature changes. `DevPanelMorePresenter` builds `DpPowerInteractorImpl` with a plain `new DevOtherInfoUpdater()`, and that keeps working unchanged.

Some examples. With `devId` equal to "", the present code queries the SDK with "" and reports whatever the SDK answers. The new code calls `callback.onError()` immediately and makes no query. With a query result of `[infoA, null, infoB]`, the present code probably throws on the null element before `callback.onSuccess` is ever called. The new code delivers two beans, converted from `infoA` and `infoB`, in that order. With `dpPowers` as an empty list, or as `[null]`, the present code sends a save of an empty or broken list. The new code calls `callback.onSuccess()` without an SDK call. With `[beanA, null]`, only `beanA` is converted and saved, and the SDK's result is passed on as before.

Whitespace-only ids such as "  " count as blank too, because the check trims first. Non-blank ids behave exactly as today. A null `result` still becomes an empty list, not an error, as the existing branch already does.

Tests should cover each of these cases:
- A blank or null id yields `onError` and no call on `ILightingPower`.
- Null `DpInfo` elements are skipped while order is preserved.
- A null, empty or all-null save list yields `onSuccess` without invoking `devDpPowerSave`.
- A mixed save list reaches `devDpPowerSave` with only its non-null beans converted.

@@ -2,7 +2,8 @@
  * Wraps the lighting SDK's power calls behind two repository interfaces. Reads convert DpInfo into
  * DpPowerBean, and saves convert DpPowerBean back into DevDpInfo, both through DpPowerConverter.
  * Schema lookups go to the home SDK's data cache. Every SDK error reaches the caller as a bare
- * onError, with no code or message.
+ * onError, with no code or message. A blank device id fails the same way before the SDK is asked,
+ * null entries are dropped on both sides, and a save with nothing left to send succeeds at once.
  */
 package unnamed;
 
@@ -38,14 +39,23 @@
 
     @Override
     public void getDpPower(String devId, final GetDpPowerCallback callback) {
+        // Without a device id there is nothing to ask the SDK about; fail at once, the same way
+        // an SDK error is reported.
+        if (isBlank(devId)) {
+            callback.onError();
+            return;
+        }
         lightingPower.queryDpPowerList(devId, new ITuyaResultCallback<ArrayList<DpInfo>>() {
             @Override
             public void onSuccess(ArrayList<DpInfo> result) {
                 List<DpPowerBean> beans = new ArrayList<>();
-                // A null result gives an empty list instead of an error; otherwise each DpInfo
-                // maps to exactly one bean, in the same order.
+                // A null result gives an empty list instead of an error; otherwise each non-null
+                // DpInfo maps to exactly one bean, in the same order, and null entries are skipped.
                 if (result != null) {
                     for (DpInfo info : result) {
+                        if (info == null) {
+                            continue;
+                        }
                         beans.add(DpPowerConverter.toDpPowerBean(info));
                     }
                 }
@@ -66,9 +76,16 @@
 
     @Override
     public void updateDpPower(List<DpPowerBean> dpPowers, final UpdateDpPowerCallback callback) {
+        List<DpPowerBean> toSave = withoutNulls(dpPowers);
+        // Nothing left to save: report success without a round trip, so an empty edit never
+        // reaches the SDK.
+        if (toSave.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
         // The save is sent under the value of LightingProjectManager.getInstance().b(), whatever
         // device ids the beans carry.
-        lightingPower.devDpPowerSave(LightingProjectManager.getInstance().b(), DpPowerConverter.toDevDpInfoList(dpPowers),
+        lightingPower.devDpPowerSave(LightingProjectManager.getInstance().b(), DpPowerConverter.toDevDpInfoList(toSave),
                 new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
@@ -81,4 +98,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the beans into a new list without null entries; a null list gives an empty one.
+     */
+    private static List<DpPowerBean> withoutNulls(List<DpPowerBean> dpPowers) {
+        List<DpPowerBean> result = new ArrayList<>();
+        if (dpPowers != null) {
+            for (DpPowerBean bean : dpPowers) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
